The avatar upload screen always pays for a window capture and an image write before it opens, even when the caller has no use for a blurred background. A failed capture is also invisible: the screen opens anyway, and since the cache file name never changes, a file left over from an earlier run may look current. Callers should be able to open the screen without the blur. The opened screen should be told whether this run cached a fresh image, so it need not trust a stale file. Existing callers must keep today's behaviour.

Today the task always does two things in order. First, in doInBackground, it takes the top activity from the BaseApplication, captures its window with main.captureWindow and passes the bitmap and a cache file named "blurred_image.pngg" to b.a. All of this sits inside one try whose catch swallows every Exception. Second, in onPostExecute, it starts FrameActivityTransparent with a Bundle holding only FRAGMENT = 8. Nothing passes from the first step to the second. The UI thread cannot tell whether the capture and caching worked.

That gap matters because of the fixed file name. The comment above the b.a call already says so: every run uses a file under the same name. If this run fails, for example because the application is not a BaseApplication and the cast throws, the screen still opens. A file under that name may then be missing, or it may be one left behind by an earlier run showing some older window. The started activity has no way to tell these cases apart. The other half of the need is cost. Some callers open the upload screen where a blurred background is not wanted. The capture and the write are still done, with the delay onPostExecute measures from startTime.

I want one option and one signal. The option is a boolean blurBackground given at construction. When it is false, doInBackground returns before the try block, so getTopActivity, captureWindow and b.a never run. The signal is a boolean field, blurCached. It is set to true only on the line right after b.a returns, and onPostExecute puts it in the Bundle under a new key, BLURRED, beside FRAGMENT.

The existing two-argument constructor must keep working, since Main probably calls it as it stands. I keep it with the same signature and have it delegate to a new three-argument constructor with blurBackground set to true. A caller that changes nothing gets the same capture, the same cache file name, the same FRAGMENT value and the same started activity as today. The only addition is one extra in the Intent. An activity that does not read BLURRED is not affected by it. main.logger.init() still runs at the top of doInBackground in both modes, and the timing lines stay where they are.

I considered reporting failure by returning a value from doInBackground, which would mean changing the AsyncTask type parameters from Void to something else. That reshapes the class signature for one bit of information. A plain field is smaller. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so blurCached needs no volatile and no locking. I also considered deleting the cache file when capture fails. But that means acting on the file's type, which comes from createImgCacheFile elsewhere, and the fixed name is a stored location that other code probably reads. Telling the screen the truth leaves the file alone.

Where blurCached is set matters. If it were set before b.a, a throw inside b.a would leave it wrongly true. After b.a, it is true only if the cast, getTopActivity, captureWindow, createImgCacheFile and b.a all finished without an exception. If captureWindow returns null and b.a accepts null without throwing, the flag would read true. Whether b.a rejects a null bitmap still has to be checked, but it is no worse than today, where the screen opens unconditionally. The catch stays as it is. I only extend its comment to say that a failure leaves blurCached false.

Comments need updating in three more places. The class header described the capture as unconditional and said nothing about BLURRED. The comment on the fixed file name should explain why the flag is needed. The comment above the Bundle mentioned only FRAGMENT. Each gets a sentence so none of them is false after the change.

Two examples. With new UploadAvatarTask(main, t) on an app whose application class is a BaseApplication, the present code captures, caches and opens the screen with FRAGMENT 8. The new code does the same and adds BLURRED true. If instead the cast throws, today the screen opens with FRAGMENT 8 and nothing else; under the new code it opens with FRAGMENT 8 and BLURRED false. With new UploadAvatarTask(main, t, false), getApplication is never cast and no window is captured. The screen opens with FRAGMENT 8 and BLURRED false, and the logged "showUploadAvatar time=" covers no capture or write.

A test should cover three cases. With the two-argument constructor and a working capture, the started Intent has FRAGMENT 8 and BLURRED true. With blurBackground false, captureWindow and createImgCacheFile are never called, yet startActivity still happens with BLURRED false. When b.a or the capture throws, startActivity still happens and BLURRED is false.

@@ -1,8 +1,9 @@
 /*
- * Prepares and opens the avatar upload screen. In the background it captures the window of the
- * application's top activity and passes that bitmap and a cache file to b.a. Then, on the UI
- * thread, it starts FrameActivityTransparent with fragment code 8. The startTime given at
- * construction lets onPostExecute log the time of the whole sequence.
+ * Prepares and opens the avatar upload screen. Unless the blur is turned off at construction, it
+ * captures the window of the application's top activity in the background and passes that bitmap
+ * and a cache file to b.a. Then, on the UI thread, it starts FrameActivityTransparent with
+ * fragment code 8, and tells it through the BLURRED extra whether this run cached a fresh image.
+ * The startTime given at construction lets onPostExecute log the time of the whole sequence.
  */
 package cn.quadetra.milian;
 
@@ -20,10 +21,19 @@
 
     final Main main;
     private final long startTime;
+    // When false, doInBackground skips the capture and caching entirely.
+    private final boolean blurBackground;
+    // Set in doInBackground once b.a has returned; AsyncTask makes it visible to onPostExecute.
+    private boolean blurCached;
 
     UploadAvatarTask(Main main, long startTime) {
+        this(main, startTime, true);
+    }
+
+    UploadAvatarTask(Main main, long startTime, boolean blurBackground) {
         this.main = main;
         this.startTime = startTime;
+        this.blurBackground = blurBackground;
     }
 
     @Override
@@ -31,8 +41,14 @@
 
         main.logger.init();
 
+        // Without the blur there is nothing to capture or cache; onPostExecute still opens the
+        // screen and reports BLURRED as false.
+        if (!blurBackground) {
+            return null;
+        }
+
         // A failure in capture or caching is caught here, so it does not stop onPostExecute from
-        // opening the screen.
+        // opening the screen, and it leaves blurCached false.
         try {
             // blur a screen shot of the top activity
             long time1 = System.currentTimeMillis();
@@ -47,8 +63,11 @@
 
             // cache blurred screen shot
             long time2 = System.currentTimeMillis();
-            // The cache file name is fixed, so every run passes a file under the same name.
+            // The cache file name is fixed, so every run passes a file under the same name. A file
+            // from an earlier run may therefore still be there when this run fails, which is why
+            // blurCached is set only after b.a has returned.
             b.a(blurBmp, main.createImgCacheFile(main, "blurred_image.pngg"));
+            blurCached = true;
             String message2 = "showUploadAvatar time2="
                     + (System.currentTimeMillis() - time2);
             main.logger.init();
@@ -71,9 +90,12 @@
 
         // go to the upload avatar activity
         Intent intent = new Intent().setClass(main, FrameActivityTransparent.class);
-        // The FRAGMENT extra carries 8 to the started activity.
+        // The FRAGMENT extra carries 8 to the started activity. BLURRED tells it whether this run
+        // cached a fresh image; when it is false, a file under the cache name may be missing or
+        // left over from an earlier run.
         Bundle bundle = new Bundle();
         bundle.putInt("FRAGMENT", 8);
+        bundle.putBoolean("BLURRED", blurCached);
         intent.putExtras(bundle);
         main.startActivity(intent);
     }
